Several jobs in this test class can pass although a screen misreads the backend's answer. Only the club share card job notices an error thrown while an answer is bound; in every other job such an error goes unchecked. Some answers are tried by halves: the book panel lists a book list but nobody sends one, a followed topic is never opened again, the start-up ad is never skipped, and a start without an ad is not tried. Any job should fail on a binding error, and these untried answers should be covered, with every present check kept.

The share card job holds the most useful idea in this class and keeps it to itself. It collects whatever RxJava hands to its global error handler in a local list and ends by expecting that list to print as "[]". Its own comment says why: this is what a phone's app would die of, an error thrown where an answer is bound. The setup ends with the app status and installs no such handler, so the other jobs go without this check unless the shared support code does something similar, which I doubt.

The effect is easy to picture. Suppose the card for a sent book throws after its title has been set. In the book panel job the row reaches the server with its "ext" of "1", the list shows 长街灯火, and both assertions hold. The error most likely ends on the error stream and the job is green. With one list for the whole class, the same run leaves one entry in it, and the comparison with "[]" fails and prints the error.

So I make the list a field, install the handler as the last step of the setup, and compare in the teardown. JUnit makes a new instance of the class for each test, so the field starts empty every time without any clearing. The share card job then needs neither its own list nor its own closing assertion: the same expectation on the same kind of error now runs after it, and it also covers the app's start, which comes before the local handler is installed today.

The order in the teardown matters. Stopping the server may cut off a request still under way, and that failure says nothing about how an answer was read. RxJavaPlugins.reset() already runs first, so the handler is gone by the time the server stops. I put the comparison last, after both clean-up steps, so a failing comparison cannot leave a server running for the next test. If the test body has failed as well, JUnit reports both failures.

The handler can be called from a background thread while the test thread is working, and a plain ArrayList is a poor fit for that once the list lives for a whole test. A CopyOnWriteArrayList prints the same "[]" when empty and is safe to fill from any thread. Writes are rare, so its cost does not matter. One thing still has to be checked: if something on the app's way up installs its own RxJava handler after the setup, it would replace mine. An application object does that in its own creation, if at all, which should come before the setup.

I considered leaving out errors that RxJava marks as undeliverable, since a cancelled request can produce one. I decide against it, because the share card job accepts no such exception today and a filter would loosen it. If another job turns out to raise one, that is worth looking at by itself rather than hiding in advance.

Next come the answers that are only half tried. The book panel job asserts that the panel shows both 长街灯火 and 睡前短读, then taps only the first. A book list is a different kind of item and probably takes a different path, both when it is sent and when its card is drawn. I add a job that taps 睡前短读. I do not know what "ext" value a book list carries, so I avoid guessing: the job remembers the "bibiMsgs" rows before the tap, waits for them to differ, and then expects the title in the conversation.

Both book jobs need the panel open with its two entries showing, so those taps and that assertion go into a small helper. The existing job keeps the same steps in the same order. That a tapped book list is sent at once, as a book is, is my reading of the panel and should be confirmed on the first run.

The topic job taps the follow button and stops when the header reads 已关注. A button that merely changes its own label passes that, even if the server never hears of the follow or the page misreads the follow state when it loads. Opening the topic a second time settles it, because the new page can only know the state from an answer. I finish the first page, go in again from the same topic board, and expect 已关注 there.

The check before the tap is weak too, because 关注 is a part of 已关注. If assertShows matches by substring, a header that wrongly starts as followed satisfies the first assertion. I keep that assertion and add a stricter one over the separate visible texts. For a header showing 关注 the collected texts hold 关注 and not 已关注, so it passes; for one that starts as 已关注 the texts contain exactly that, and the job fails before it taps anything.

Opening a topic is not a single tap. The page fills its search box when the hot words arrive, and under the test's clock the search has to be sent again with the keyboard's search key. Since the job now does this twice, I move the sequence into a helper together with the comment that explains it, so the odd step is told once. The topic name becomes a parameter, and the box is still compared with it in full.

The start-up ad job ends at the label 跳过 5. That proves the ad is shown but not that the user gets past it, so I add a tap on the label that must open the main screen. Its counterpart is missing altogether. The seed carries "result": null, which the ad job replaces, and no job here starts a second time with that null left in place. It is exactly the kind of answer a careless binding trips over, and a start without an ad is probably the common one.

The two starts need different clocks. The ad job idles the main looper without moving time, so that the answer arrives before the launch screen's one-second wait runs out. Without an ad that loop may never see anything start, because the wait itself would not end. I therefore give the shared start a clock step. With 0 the clock stands still as it does now. With 20 it moves by 20 ms for each 20 ms of real sleep, so the wait of 1000 ms is over after about 50 rounds, and the null answer has real time to arrive in between. Jumping the whole second at once would let the wait win before the answer is read.

The start helper returns the class name of the first screen that was started, or "none" when the 10 seconds pass with nothing. Comparing that name is stricter than asking for the expected screen alone: an ad screen that appears first on a null answer gives the ad's class name where the main screen's is expected, and the job fails. The ad job makes the same comparison the other way round. The launch code itself stays untouched; what this pins down is that both answers lead to the right screen, and that none of the jobs gets there by way of a swallowed error.

@@ -10,12 +10,14 @@
 import static com.telvavex.mkyd.jobs.JobTestSupport.tap;
 import static com.telvavex.mkyd.jobs.JobTestSupport.tapOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import mkyd.server.BackendServer;
 
@@ -55,6 +59,9 @@
 /** Answers of the backend's stand-in that a screen reads: each job tried from LaunchActivity, by a user's taps. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendAnswersJobsTest {
+
+    /** What a phone's app would die of: errors thrown where an answer is bound. Filled from any thread, empty in a good job. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     private BackendServer server;
 
@@ -66,25 +73,35 @@
         reset(DoubleUtils.class, "lastClickTime", 0L);
         reset(AppDatabase.class, "databaseInstance", null);
         AppStatusManager.getInstance().setAppStatus(2); // what LaunchActivity does first
+        RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         JobTestSupport.stopServer();
+        assertEquals("[]", crashes.toString()); // last, so that a failure leaves no server running
     }
 
     @Test
     public void bbOfficialBookPanelListsShelfBooksAndBookListsAndSendsATappedBookAsACard() throws Exception {
         MainActivity main = startApp("13800000002"); // 读书的猫: 长街灯火 on her shelf, her book list 睡前短读
         BBOfficialActivity bb = tapOpens(bbTab(main), "BB官方", BBOfficialActivity.class);
-        tap(bb.findViewById(R.id.btn_add));
-        tap(bb.findViewById(R.id.btn_book));
-        View panel = bb.findViewById(R.id.bookRecyview);
-        assertShows(panel, "长街灯火", "睡前短读");
+        View panel = bookPanel(bb);
         clickText(panel, "长街灯火");
         assertTrue(server.rows("bibiMsgs"), idleUntil(() -> server.rows("bibiMsgs").contains("\"ext\":\"1\""), 10_000));
         assertShows(bb.findViewById(R.id.listview), "长街灯火");
+    }
+
+    @Test
+    public void bbOfficialBookPanelSendsATappedBookListAsACard() throws Exception {
+        MainActivity main = startApp("13800000002"); // 读书的猫
+        BBOfficialActivity bb = tapOpens(bbTab(main), "BB官方", BBOfficialActivity.class);
+        View panel = bookPanel(bb);
+        String before = server.rows("bibiMsgs");
+        clickText(panel, "睡前短读");
+        assertTrue(before, idleUntil(() -> !server.rows("bibiMsgs").equals(before), 10_000));
+        assertShows(bb.findViewById(R.id.listview), "睡前短读");
     }
 
     @Test
@@ -101,17 +118,17 @@
         assertTrue("publish screen still open", idleUntil(publish::isFinishing, 15_000));
         // the square's topic row → 话题榜 → the topic: its list of posts
         DynamicTopicMainActivity board = tapOpens(square, "话题榜", DynamicTopicMainActivity.class);
-        SearchActivity list = tapOpens(board.findViewById(R.id.recycler_recommend_topic), "#今天读了什么#", SearchActivity.class);
-        // the page searches the topic once the hot words have come; under the test's clock that answer comes before the
-        // pager has made its pages, so the search is sent again with the keyboard's search key
-        EditText box = list.findViewById(R.id.et_search);
-        assertTrue(idleUntil(() -> "#今天读了什么#".contentEquals(box.getText()), 10_000));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity list = topicPage(board, "#今天读了什么#");
         assertShows(list.getWindow().getDecorView(), "#今天读了什么#读完了长街灯火");
         // the topic's header: its follow button follows it
         assertShows(list.findViewById(R.id.ll_topic_focus_root), "关注");
+        assertFalse(texts(list.findViewById(R.id.ll_topic_focus_root)).contains("已关注")); // 关注 is a part of 已关注
         tap(list.findViewById(R.id.ll_topic_focus_root));
         assertShows(list.findViewById(R.id.ll_topic_focus_root), "已关注");
+        // the follow is kept by the server, not by the button alone: the topic opened again still shows it
+        list.finish();
+        SearchActivity again = topicPage(board, "#今天读了什么#");
+        assertShows(again.findViewById(R.id.ll_topic_focus_root), "已关注");
     }
 
     @Test
@@ -119,12 +136,9 @@
         MainActivity main = startApp("13800000001"); // 晚风, a member of 科幻读书会
         // a club list's post row (bigType 3) opens the card by its 分享 → 名片; the stand-in's lists hold no post rows
         // and the post's own page shares to platforms only, so the card is opened as those rows open it
-        List<Throwable> crashes = new ArrayList<>(); // what a phone's app would die of: an error thrown where an answer is bound
-        RxJavaPlugins.setErrorHandler(crashes::add);
         ReadingPartyPostDetailShareActivity.startActivity(main, "11901", null, "24", 0);
         Activity card = opened(ReadingPartyPostDetailShareActivity.class);
         assertShows(card.getWindow().getDecorView(), "周三晚八点线上讨论第七号观测站。", "青禾", "科幻读书会");
-        assertEquals("[]", crashes.toString());
     }
 
     @Test
@@ -142,17 +156,19 @@
     public void aLaterStartShowsTheServersStartupAd() throws Exception {
         // the seed with a start-up ad: its picture and no scheme
         server = JobTestSupport.restartServerWithSeed(seed -> seed.replace("\"result\": null", "\"result\": {\"picUrl\": \"ad.png\", \"appScheme\": \"\"}")); // stopped in tearDown
-        startApp(null); // the first start: the guest login
-        JobTestSupport.drainStarted();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // the ad's answer, before the launch screen's one-second wait runs out
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the clock stands still: the ad's answer comes before the launch screen's one-second wait runs out
+        assertEquals(AdActivity.class.getName(), laterStart(0));
         AdActivity ad = opened(AdActivity.class);
         assertEquals("跳过 5", ((TextView) ad.findViewById(R.id.tv_ad_time)).getText().toString());
+        tapOpens(ad.findViewById(R.id.tv_ad_time), MainActivity.class); // 跳过: on to the main screen
+    }
+
+    @Test
+    public void aLaterStartWithoutAnAdGoesOnToTheMainScreen() throws Exception {
+        // the seed as it stands: the start-up ad's result is null. The clock keeps pace with the real one, so that the
+        // answer is read and the launch screen's one-second wait still runs out
+        assertEquals(MainActivity.class.getName(), laterStart(20));
+        opened(MainActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -167,6 +183,57 @@
         return social;
     }
 
+    /** Opens the chat's book panel; returns it once it shows her shelf's book and her book list. */
+    private static View bookPanel(BBOfficialActivity bb) throws Exception {
+        tap(bb.findViewById(R.id.btn_add));
+        tap(bb.findViewById(R.id.btn_book));
+        View panel = bb.findViewById(R.id.bookRecyview);
+        assertShows(panel, "长街灯火", "睡前短读");
+        return panel;
+    }
+
+    /** Taps the topic on the 话题榜; returns its page with the topic searched. */
+    private static SearchActivity topicPage(DynamicTopicMainActivity board, String topic) throws Exception {
+        SearchActivity list = tapOpens(board.findViewById(R.id.recycler_recommend_topic), topic, SearchActivity.class);
+        // the page searches the topic once the hot words have come; under the test's clock that answer comes before the
+        // pager has made its pages, so the search is sent again with the keyboard's search key
+        EditText box = list.findViewById(R.id.et_search);
+        assertTrue(idleUntil(() -> topic.contentEquals(box.getText()), 10_000));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list;
+    }
+
+    /** Starts the app a second time, the test's clock moving clockStep ms per 20 real ones; returns the first screen's class name. */
+    private static String laterStart(long clockStep) throws Exception {
+        startApp(null); // the first start: the guest login
+        JobTestSupport.drainStarted();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(clockStep, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started == null ? "none" : started.getComponent().getClassName();
+    }
+
+    /** The visible texts of the view and of all below it, one entry per TextView. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
